The new-game screen keeps the soft keyboard open after the user has typed a game name, a max point or a round count. Tapping a player or dragging the player list then happens under an open keyboard, with the text field still focused. Tapping a player or starting to scroll the list should dismiss the keyboard and drop the field's focus, so the list is usable.

The setup screen has three text inputs above the player list: the game name, the max point and the rounds layouts, whose hints are set in r0. Below them, the players sit in a flexbox-managed RecyclerView. When a player chip is tapped, onSelect only validates the user and hands it to UpdateUserCoroutine.updateUser. Nothing on this screen ever clears focus from the text fields or asks the input method to close. So after typing a game name, the keyboard stays up and covers much of the player list while the user picks players. The list itself has no scroll listener, so dragging it does not help either.

I want one small helper that finds whatever view in the binding root currently holds focus. It asks the InputMethodManager to hide the soft input for that view's window token and then clears the focus. ViewDataBinding.getRoot() is available on the binding the fragment already uses, so the helper needs nothing outside the platform and the data binding library. If no view has focus, it returns early and does nothing. It also returns early if the binding is null, for example when a late callback arrives after the view is gone, so it never throws. I considered hiding the keyboard in r0 when the screen opens, but that is the wrong moment, since the user has not typed anything yet. The cues that the user has moved on from the fields are touching the list: tapping a chip, or starting to drag. I also leave onRemove alone. It opens the edit-username sheet, which probably manages its own input focus.

For the list, I add a RecyclerView.OnScrollListener next to setAdapter. It reacts only when the new state equals RecyclerView.SCROLL_STATE_DRAGGING, so programmatic scrolls and the settling phase after a fling do not trigger it repeatedly. In onSelect, the helper runs right after the null check on user and before updateUser. The coroutine launch and its order relative to the view model do not change.

For example, the user types "Friday" into the game name field, so the keyboard is open and that field has focus, and then taps a player. Today, updateUser runs and the keyboard stays open over the list. With the change, findFocus returns the edit text, the keyboard closes, the field loses focus, and updateUser runs with the same user. If the user instead drags the list with nothing focused, findFocus returns null and nothing happens, which matches today's behaviour.

Two imports are needed, Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. A UI test should check three cases: focus a text field, tap a player, and expect the keyboard hidden and the field unfocused; drag the list with a field focused and expect the same; with nothing focused, tap a player and expect the selection to still toggle with no error.

@@ -9,9 +9,11 @@
  */
 package com.galdezo.scorecounter.feature.newGame;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -98,9 +100,29 @@
         actionBarPref.fabExtended = true;
     }
 
+    // Closes the soft keyboard and drops focus from whichever settings field holds it, so the
+    // player list is not covered once the user moves on from typing.
+    private void hideKeyboard() {
+        ViewDataBinding rootBinding = this.binding;
+        if (rootBinding == null) {
+            return;
+        }
+        View root = rootBinding.getRoot();
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     @Override // app.newgame.viewmodel.item.PlayerActionListener
     public void onSelect(UserModel user) {
         i_2.e(user, "user");
+        hideKeyboard();
         NewGameViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
         i_2.e(user, "user");
@@ -172,6 +194,15 @@
         ViewDataBinding adapterBinding = this.binding;
         i_2.c(adapterBinding);
         ((GameSettingsBaseBinding) adapterBinding).playersList.setAdapter(playerAdapter);
+        // Starting a drag on the player list closes the keyboard; settling and idle states do not.
+        ((GameSettingsBaseBinding) adapterBinding).playersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         getViewModel().players.observe(J(), new PlayersObserver(this, playerAdapter));
         // SelectedCountObserver also gets this fragment, so the number of selected players can
         // affect the screen.
